The filter container marks child filters as selected from a pair of stored selection lists, but nothing in the fragment can ever fill those lists. If a reply arrives before anyone sets them, marking the children fails on a null list. A selection made after the filters have loaded is never applied, the selection is lost when the fragment is recreated, and the fragment always reports that it holds no data even after filters load. The container should own its selection: callers can set it at any time, it survives recreation, mismatched pairs are rejected, and loaded filters count as data.

The fragment keeps two parallel lists, mSelectedFiltersCriteriaList and mSelectedFiltersFriendlyNameList, which pair up by index: a friendly name at position i is only a match when the criteria entry at position i equals the child filter's parent name. The field comment says both must be set before a reply is processed. Yet both fields are private and nothing in the class assigns them, so as written they are always null. When onRequestProcessed receives a successful FiltersList and walks the children, isSelectedChildFilter starts with a for-each over mSelectedFiltersFriendlyNameList, and a null list throws as soon as the first child filter is checked.

Even if the lists were somehow populated, the marking runs only once, inside the reply handler. A selection that changes after the filters load has no path back into the Filter objects. The class also overrides isDataExists to return false unconditionally, so whatever the base class does with that answer (probably deciding whether to show content or an empty state) it is always told there is nothing, even right after globalfilters has been assigned.

So the missing feature is a proper selection lifecycle inside this fragment: a public way to hand it the pairs, saved state so the pairs survive recreation, re-application to already loaded filters, safe behaviour while nothing is selected, and an honest data check.

For the entry point I want one public method that takes both lists together, setSelectedFilters. Taking them as a pair is the whole point: the lists only make sense index by index, so two separate setters would invite a window where one is updated and the other is stale. The method rejects lists of different lengths with an IllegalArgumentException, because a mismatch cannot be interpreted sensibly and silently ignoring the tail would hide a caller bug. Passing null for either clears the selection. The lists are copied, so a caller that later mutates its own list does not shift the pairing underneath the fragment.

If filters are already loaded when the selection changes, the setter re-applies it. That is where a second concern appears: the reply handler today only ever calls setSelected(true). On re-application that is not enough, because a child that was selected under the old pairs must be cleared when the new pairs no longer mention it. I therefore pull the nested loop out of onRequestProcessed into applySelectedFilters, taking a flag that says whether unmatched children are reset. The reply path passes false, so it keeps exactly today's behaviour of only turning selections on and never touching a flag the parsed data may already carry; the setter passes true.

I considered reading the pairs from the fragment's arguments instead, but that ties the selection to creation time and does nothing for a selection that changes while the fragment is showing. A setter plus saved state covers both the initial case and later changes.

For recreation, onSaveInstanceState writes both lists as string array lists under two new keys, only when both are set, and onCreate reads them back from the saved bundle. Restoring also checks that both came back and have the same size before trusting them, for the same reason the setter checks. These keys are new and local to the fragment's own saved state, so no server format or stored setting changes.

isSelectedChildFilter gets rewritten around the pairing instead of a counter kept beside a for-each. It returns false straight away while either list is null, then walks indices up to the smaller of the two sizes and compares friendly name and parent name at the same index, both case-insensitively as before. Today the code guards the criteria lookup only with a size greater than zero check, so a criteria list shorter than the names but not empty would throw IndexOutOfBoundsException; with the setter enforcing equal lengths that should no longer arise, and bounding by the smaller size makes the method safe on its own. The existing doc comment's example stays valid, but its closing sentence about the criteria list needing to be at least as long becomes untrue and has to go, and the field comment must now say how the lists get set and what happens while they are unset.

Two concrete cases. With names ["Red","Large"] and criteria ["Color","Size"], a child "Large" whose parent is "Size" is selected both now and afterwards: the name matches at index 1 and "Size" equals "Size". With neither list ever set, a reply containing one parent with child "Red" throws a NullPointerException in the loop today; afterwards isSelectedChildFilter returns false, no child is marked, and the reply completes. A third case only the new code handles: filters already loaded with "Red" under "Color" selected, then setSelectedFilters(["Size"], ["Large"]) is called; "Large" under "Size" becomes selected and "Red" is explicitly cleared.

isDataExists changes to report true when globalfilters is non-null and not empty. This is a change a caller of the base class flow will notice, and it is the intended one: after a successful reply with filters, the fragment now admits it has content. Before any reply, or when the server returns an empty list, it still answers false.

The error branches, the early toggleInterestialView call and the order of checks in onRequestProcessed stay as they are; only the marking loop moves into the helper. The class name, onRequestProcessed's signature and the existing overrides stay put, so anything that already constructs this fragment and feeds it responses keeps working.

A test should pin down: a reply with unset selection marks nothing and does not throw; the ["Red","Large"] / ["Color","Size"] pairing selects "Large" under "Size" but not "Large" under "Color"; mismatched lengths passed to the setter throw IllegalArgumentException; changing the selection after load clears previously selected children; saving and then creating from the bundle restores the same pairs; and isDataExists flips to true only once a non-empty filter list has arrived.

@@ -21,12 +21,15 @@
 
 public class FilterFragmentContainer extends BaseFragment {
     private static final String TAG = "FilterFragmentContainer";
+    private static final String STATE_SELECTED_CRITERIA = "selected_filters_criteria";
+    private static final String STATE_SELECTED_FRIENDLY_NAMES = "selected_filters_friendly_names";
     private Object mListview;
     private ArrayList<Filter> globalfilters;
     private FiltersListAdapter mListAdapter;
     /**
-     * Pairs by index with mSelectedFiltersFriendlyNameList. isSelectedChildFilter reads both
-     * lists, so both must be set before a reply is processed.
+     * Pairs by index with mSelectedFiltersFriendlyNameList. Both are set together through
+     * setSelectedFilters or restored from saved state; while they are unset no child filter is
+     * selected.
      */
     private ArrayList<String> mSelectedFiltersCriteriaList;
     private ArrayList<String> mSelectedFiltersFriendlyNameList;
@@ -34,6 +37,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> criteria = savedInstanceState.getStringArrayList(STATE_SELECTED_CRITERIA);
+            ArrayList<String> friendlyNames = savedInstanceState.getStringArrayList(STATE_SELECTED_FRIENDLY_NAMES);
+            if (criteria != null && friendlyNames != null && criteria.size() == friendlyNames.size()) {
+                mSelectedFiltersCriteriaList = criteria;
+                mSelectedFiltersFriendlyNameList = friendlyNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFiltersCriteriaList != null && mSelectedFiltersFriendlyNameList != null) {
+            outState.putStringArrayList(STATE_SELECTED_CRITERIA, mSelectedFiltersCriteriaList);
+            outState.putStringArrayList(STATE_SELECTED_FRIENDLY_NAMES, mSelectedFiltersFriendlyNameList);
+        }
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     protected boolean isDataExists() {
-        return false;
+        return globalfilters != null && !globalfilters.isEmpty();
     }
 
     @Override
@@ -56,22 +76,61 @@
     }
 
     /**
-     * Walks the friendly names while counting their index. A match also needs the criteria entry
-     * at that same index to equal the child's parent name, compared case-insensitively. For
-     * example, names ["Red","Large"] with criteria ["Color","Size"] select a child "Large" under
-     * "Size" at index 1. The criteria list must be at least as long as the names list.
+     * Replaces the selection with criteria and friendly names that pair by index. Passing null
+     * for either list clears the selection. If filters are already loaded, every child filter is
+     * re-marked so that children no longer in the selection are cleared.
+     */
+    public void setSelectedFilters(ArrayList<String> criteriaList, ArrayList<String> friendlyNameList) {
+        if (criteriaList == null || friendlyNameList == null) {
+            mSelectedFiltersCriteriaList = null;
+            mSelectedFiltersFriendlyNameList = null;
+        } else {
+            if (criteriaList.size() != friendlyNameList.size()) {
+                throw new IllegalArgumentException("Selected filter criteria and friendly names must pair by index");
+            }
+            mSelectedFiltersCriteriaList = new ArrayList<String>(criteriaList);
+            mSelectedFiltersFriendlyNameList = new ArrayList<String>(friendlyNameList);
+        }
+        if (globalfilters != null) {
+            applySelectedFilters(true);
+        }
+    }
+
+    /**
+     * Compares each friendly name with the criteria entry at the same index. A match needs the
+     * friendly name to equal the child's friendly name and the criteria entry to equal the
+     * child's parent name, both compared case-insensitively. For example, names ["Red","Large"]
+     * with criteria ["Color","Size"] select a child "Large" under "Size" at index 1. With no
+     * selection set, nothing matches.
      */
     private boolean isSelectedChildFilter(Filter childFilter) {
-        int count = 0;
-        for (String friendlyName : mSelectedFiltersFriendlyNameList) {
-            if (friendlyName.equalsIgnoreCase(childFilter.getFriendlyName())) {
-                if ((mSelectedFiltersCriteriaList.size() > 0) && mSelectedFiltersCriteriaList.get(count).equalsIgnoreCase(childFilter.getParentName())) {
-                    return true;
+        if (mSelectedFiltersFriendlyNameList == null || mSelectedFiltersCriteriaList == null) {
+            return false;
+        }
+        int pairCount = Math.min(mSelectedFiltersFriendlyNameList.size(), mSelectedFiltersCriteriaList.size());
+        for (int i = 0; i < pairCount; i++) {
+            if (mSelectedFiltersFriendlyNameList.get(i).equalsIgnoreCase(childFilter.getFriendlyName())
+                    && mSelectedFiltersCriteriaList.get(i).equalsIgnoreCase(childFilter.getParentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks matching child filters of the loaded filters as selected. When resetUnmatched is
+     * true, children that do not match are marked as not selected.
+     */
+    private void applySelectedFilters(boolean resetUnmatched) {
+        for (Filter filter : globalfilters) {
+            for (Filter childFilter : filter.getChildFilterList()) {
+                if (isSelectedChildFilter(childFilter)) {
+                    childFilter.setSelected(true);
+                } else if (resetUnmatched) {
+                    childFilter.setSelected(false);
                 }
             }
-            count++;
         }
-        return false;
     }
 
     @Override
@@ -85,13 +144,7 @@
             if (jsonResp.isSuccess()) {
                 FiltersList responseData = (FiltersList) response.getResponseObject();
                 globalfilters = responseData.getFiltersList();
-                for (Filter filter : globalfilters) {
-                    for (Filter childFilter : filter.getChildFilterList()) {
-                        if (isSelectedChildFilter(childFilter)) {
-                            childFilter.setSelected(true);
-                        }
-                    }
-                }
+                applySelectedFilters(false);
             } else {
                 // Server-side failures show the server's message, while transport failures below
                 // show the response's error message.
